The album test promises that only the ten newest photos are kept, but it only counts photos: once after the tenth shot and once after reloading from the store. An album that refused the eleventh shot, or dropped a newer photo instead of the oldest, would still pass. It also assumes the album starts empty. The test should check, shot by shot, that the album grows, then stays at ten, and that the oldest shot is the one that leaves.

Today the loop presses '0' twice per round, waits until the shot is done and screen 21 or an achievement shows, and dismisses any achievement through screen 5. Apart from that, the in-loop check is a single one: when i == 9 the album holds 10. After the eleventh shot nothing is checked in memory. The only check after that is the size after SaveManager.loadPhotos. So "the ten newest" is never tested. An album that ignored new shots once full, or evicted the wrong one, keeps size 10 and passes. The test also relies on Play.room() handing over an empty album. Play.room() probably continues an existing room rather than starting a fresh one, so earlier shots could fill the album before this loop begins.

I want to sharpen the checks without loosening any. Before the loop I record the starting size and keep an array of the eleven shots. After each round I assert the size is Math.min(10, before + i + 1). At i == 9 that is always 10, so the existing check is kept and becomes stronger. To know which photo a round produced, I copy the album's elements before pressing. Afterwards the new shot is the element not in that copy. Then, for every earlier shot k, it must still be in the album exactly when k > i - 10. That pins down eviction order without assuming whether the newest photo goes at the front or the back of photoList.

I compare by identity, through a small helper that walks photoList with elementAt and size, the same calls the file already makes. That way I don't rely on contains or on the concrete list type. This assumes the canvas keeps the same Image object for a photo across shots, which is probably so since the album lives in memory until loadPhotos. Reloading replaces the images, so after the reload I keep only the size check, which stays as it is. Content comparison of images would be heavier and isn't needed.

Two examples. If the album starts empty, the old lines check 10 at i == 9 and nothing at i == 10. The new lines check 1 through 10 round by round, and at i == 10 they also check that shots[0] is gone while shots[1] to shots[10] remain. If the album starts with 3 earlier photos, the old lines still only check 10 at i == 9. The new lines expect 10 already at i == 6. They expect the earlier photos to make way before any of this round's shots, because every shot taken here must still be present until ten newer ones follow it.

The comment above the old i == 9 check becomes false once the check changes, so I replace it with one that describes the per-shot growth and the reload.

@@ -76,6 +76,14 @@
         // Any change of position with no key pressed shows the pet moves by itself.
         final int x = pet().posX, y = pet().posY;
         Play.until(new Emulator.Condition() { public boolean holds() { return pet().posX != x || pet().posY != y; } });
+    }
+
+    private static boolean inAlbum(Object photo)
+    {
+        for (int i = 0; i < PetGameCanvas.photoList.size(); i++)
+            if (PetGameCanvas.photoList.elementAt(i) == photo)
+                return true;
+        return false;
     }
 
     public void testFoodFliesInAndFeedsThePetOneItemAtATime() throws Exception
@@ -177,8 +185,14 @@
     public void testTheAlbumKeepsTheTenNewestPhotos() throws Exception
     {
         Play.room();
+        // The album may already hold earlier shots; each shot here is told apart by identity.
+        int before = PetGameCanvas.photoList.size();
+        Object shots[] = new Object[11];
         for (int i = 0; i < 11; i++)
         {
+            Object album[] = new Object[PetGameCanvas.photoList.size()];
+            for (int j = 0; j < album.length; j++)
+                album[j] = PetGameCanvas.photoList.elementAt(j);
             Emulator.press('0');
             Emulator.press('0');
             // Each round waits until the shot is done and screen 21 or an achievement shows; an
@@ -189,10 +203,22 @@
                 Emulator.press(Emulator.SELECT);
                 Play.screen(5);
             }
-            // Ten shots fill the album; the eleventh keeps it at ten, and so does reloading from
-            // the store.
-            if (i == 9)
-                assertEquals(10, PetGameCanvas.photoList.size());
+            // Each shot adds one photo until the album holds ten, and later shots keep it at ten,
+            // as does reloading from the store. The new shot is the photo not there before it.
+            assertEquals(Math.min(10, before + i + 1), PetGameCanvas.photoList.size());
+            for (int j = 0; j < PetGameCanvas.photoList.size(); j++)
+            {
+                Object photo = PetGameCanvas.photoList.elementAt(j);
+                boolean old = false;
+                for (int k = 0; k < album.length; k++)
+                    old |= album[k] == photo;
+                if (!old)
+                    shots[i] = photo;
+            }
+            assertNotNull(shots[i]);
+            // Only the ten newest stay: a shot leaves once ten newer ones follow it.
+            for (int k = 0; k <= i; k++)
+                assertEquals(k > i - 10, inAlbum(shots[k]));
             Emulator.press(Emulator.SOFT_RIGHT);
             Play.screen(4);
         }
